Tapping the version label in system settings re-runs the update check, but unless a newer version exists the user gets no clear answer. When the app is already current, the label is simply rewritten with text it probably already shows. When the request fails, nothing happens at all. From the user's side a tap can look ignored. A check the user starts by hand should say that it is running, and then say either that the app is up to date or that the check failed. The automatic check when the screen opens should stay quiet as it is now.

Today `getVersion()` is called from two places: once from `initData` when the screen loads, and again from the click listener on `binding.tvVersion`. Both calls run the same code. When the server's `versionCode` parses larger than `AppUtil.getAppVersionCode(context)`, it writes the new name into the label and opens `VersionDialog`. Otherwise it writes "当前为最新版本:" plus the current version name. `onFailure` is empty, and its comment says the label keeps its previous text.

For the load-time call, that behaviour is right, since nobody asked for anything. For the tap it is weak. The first check has usually already put "当前为最新版本:…" in the label, so a second up-to-date answer changes nothing on screen. A failed request also changes nothing. The tap has no visible effect unless there is an update. The cause is that the method cannot tell who started it.

So I give `getVersion` a `final boolean manual` parameter. `initData` passes `false` and the label's click listener passes `true`. The parameter is marked final because the anonymous `RetrofitCallBack` reads it inside `onSuccess` and `onFailure`. The method is private, so no other code depends on its old signature. The `SettingActivity` is only started from outside, by the web fragment's `openSetting` and by the test's `start` call.

When `manual` is true, three short toasts are shown. The first, "正在检查更新...", appears before the request is even built, so the tap is acknowledged at once. The second, "已是最新版本", appears in the up-to-date branch, after the label text is set. The third, on failure, reads "检查更新失败:" followed by the server message. If that message is null or empty it reads just "检查更新失败", so the user never sees "null". The newer-version branch gets no extra toast, because the dialog opening is already the answer. For all of this I need an import of `android.widget.Toast`, which is a platform class and uses the same `context` the file already passes to `AlertDialog.Builder` and `AppUtil`.

I considered showing feedback on every check, including the one on load. A toast saying "already latest" each time settings opens would be noise. I also considered reusing the label itself, for example writing a failure text into `tvVersion`. That would overwrite a version label that is still valid with a transient state, and the load-time failure path would then need its own rule. A toast leaves the label exactly as the current comments describe it.

With installed code 11 and server "11": today a tap leaves the label at "当前为最新版本:" plus the name and shows nothing else. With the new lines, the tap shows "正在检查更新..." and then "已是最新版本", and the label text is the same as before. On screen load the result stays identical to today, with no toast. With server "12", both paths still set the label to the new name with the current one in brackets and open `VersionDialog`. A tap adds only the "checking" toast first. Suppose a tap's request fails and the callback gets msg "网络错误". Today nothing happens. Afterwards the toast reads "检查更新失败:网络错误", and the label still keeps its previous text.

Some edge cases stay as they are. Rapid repeated taps still fire one request each, and each one can still reopen the dialog, which the existing comment on the listener states. Toasts from several taps will queue, which is acceptable for a deliberate user action. A `versionCode` that fails to parse still throws inside `onSuccess` exactly as now. That path is not mine to change here, and no toast masks it. I also update the comments: the listener comment says what a tap now reports, and the `onFailure` comment says that a manual check tells the user it failed.

A test should pin down the difference between the two entry points. After the activity starts and the load-time check returns up to date or fails, no toast is shown. After a `tvVersion` click with an up-to-date response, the latest toast text is "已是最新版本". After a click whose request fails with a given message, the toast text is "检查更新失败:" plus that message, and with an empty message it is just "检查更新失败". In the newer-version case, `VersionDialog` is still started from both paths.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cndll.shapetest.tools.SharedPreferenceUtil;
 import com.google.gson.Gson;
@@ -76,7 +77,8 @@
     @Override
     public void initData()
     {
-        getVersion();
+        // The check on load stays silent unless a newer version is found.
+        getVersion(false);
         binding.tvUrl.setText(Constant.ACCOUNTURL);
     }
 
@@ -178,13 +180,14 @@
         });
 
         // Each tap repeats the full server check, so a newer version reopens the dialog every
-        // time.
+        // time. A tap also reports when the check starts, when the app is already up to date and
+        // when the check fails, so the user always gets an answer.
         binding.tvVersion.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                getVersion();
+                getVersion(true);
             }
         });
     }
@@ -203,9 +206,16 @@
 
     /***
      * 检查新版本
+     *
+     * @param manual true when the user asked for the check by tapping the version label; only
+     *               then are the progress, up-to-date and failure results shown as toasts
      */
-    private void getVersion()
-    {
+    private void getVersion(final boolean manual)
+    {
+        if(manual)
+        {
+            Toast.makeText(context, "正在检查更新...", Toast.LENGTH_SHORT).show();
+        }
         // This is the same request as in MainActivity: the JSON {"AppId":"102"} sent with the
         // stored token.
         HashMap<String, String> map = new HashMap<>();
@@ -237,14 +247,23 @@
                         else
                         {
                             binding.tvVersion.setText("当前为最新版本:" + AppUtil.getAppVersionName(context));
+                            if(manual)
+                            {
+                                Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
-                    // On failure the version label keeps its previous text.
+                    // On failure the version label keeps its previous text; a manual check also
+                    // tells the user it failed, with the server message when there is one.
                     @Override
                     public void onFailure(String msg)
                     {
-
+                        if(manual)
+                        {
+                            String text = (msg == null || msg.isEmpty()) ? "检查更新失败" : "检查更新失败:" + msg;
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
